Cowardice behaves the same for a player who has mastered the skill as for one who has just learned it, and casting it earns no mastery. Mastering the skill should pay off here too: a mastered cast should cost 1000 magicule, last 200 ticks and have a cooldown of 40. Each successful cast should also count towards mastery. Unmastered casts keep today's cost, duration, cooldown and effect levels.

castCowardice works from one fixed set of numbers. It drains COWARDICE_COST, which is 1500 magicule, gives speed and jump effects for COWARDICE_DURATION, which is 20 * 6 = 120 ticks, and sets COWARDICE_COOLDOWN, which is 60. It never asks the instance whether the holder has mastered the skill, so there is nothing to gain in this mode from progress. It also never calls addMasteryPoint, so a player who mostly relies on Cowardice gets no progress from casting it. The clone-summoning mode probably already has mastered values of its own, which makes the gap here look like an omission.

I want mastered counterparts for exactly the three numbers that already exist, chosen once at the top of the cast from instance.isMastered(entity). Raising the effects to level III for masters is the other obvious reward, but jump height changes how the player moves and lands, and the mode is described in the code as Speed II and Jump Boost II. A longer, cheaper and more frequent version of the same effect is easier to predict. The mastered values are a cost of 1000, a duration of 20 * 10 = 200 ticks and a cooldown of 20 * 2 = 40. The cooldown goes to the same helper in the same form as the present 60, so I do not need to settle what unit that helper counts in.

Order matters in two spots. The mastery check has to come before the drain, because the cost depends on it, and the drain must still come before any effect, cooldown or message. The mastery point belongs after the drain, next to the cooldown, so that a failed cast earns nothing. Since the check is made before the point is granted, a cast that happens to complete mastery still uses the base numbers and the next one gets the better ones. I also grant the point without testing for mastery first; I expect addMasteryPoint to cope with an instance that is already mastered, but that is still worth checking.

Take a player with 1200 magicule. Today the drain asks for 1500 whether or not the skill is mastered, so it should fail and the method returns with no effect. With the new values the unmastered player gets the same result, while the mastered one is asked for 1000, keeps 200, and receives both effects for 200 ticks with a cooldown of 40. With 3000 magicule an unmastered cast still leaves 1500, gives 120 ticks and sets 60, and the only difference is the mastery point.

A test should pin down both sets of numbers, that amplifier 1 applies in either case, and that a failed drain leaves effects, cooldown and mastery untouched. The comments that state 1500, 120 ticks and 60 as the only values become false and have to be reworded along with the code.

@@ -58,6 +58,13 @@
     private static final int COWARDICE_DURATION = 20 * 6;
     private static final int COWARDICE_COOLDOWN = 20 * 3;
     private static final int COWARDICE_COST = 1500;
+    /**
+     * Mastered values replace the three above: 200 ticks of effect instead of 120, a cooldown of
+     * 40 instead of 60, and 1000 magicule instead of 1500.
+     */
+    private static final int COWARDICE_DURATION_MASTERY = 20 * 10;
+    private static final int COWARDICE_COOLDOWN_MASTERY = 20 * 2;
+    private static final int COWARDICE_COST_MASTERY = 1000;
 
     public ArelkosSkill() {
         super(SkillType.UNIQUE);
@@ -293,19 +300,25 @@
     private void castCowardice(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
 
-        // The 1500 magicule drain must succeed before any effect, cooldown or message.
-        if (!EnergyHelper.drainEnergy(entity, null, COWARDICE_COST, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE)) return;
+        boolean mastery = instance.isMastered(entity);
+        int cost = mastery ? COWARDICE_COST_MASTERY : COWARDICE_COST;
+        int duration = mastery ? COWARDICE_DURATION_MASTERY : COWARDICE_DURATION;
+        int cooldown = mastery ? COWARDICE_COOLDOWN_MASTERY : COWARDICE_COOLDOWN;
+
+        // The magicule drain must succeed before any effect, cooldown, mastery point or message.
+        if (!EnergyHelper.drainEnergy(entity, null, cost, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE)) return;
 
         // Speed II + Jump Boost II
         Level level = player.level();
 
-        // Both effects are amplifier 1 (level II) for 120 ticks; the flags make them non-ambient
-        // with visible particles and icon.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, COWARDICE_DURATION, 1, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP, COWARDICE_DURATION, 1, false, true, true));
-
-        // The cooldown is COWARDICE_COOLDOWN, 20 * 3 = 60.
-        SkillInstanceCompat.setCooldownForInstance(instance, COWARDICE_COOLDOWN);
+        // Both effects are amplifier 1 (level II) with or without mastery, which only makes them
+        // last longer; the flags make them non-ambient with visible particles and icon.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1, false, true, true));
+        player.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, 1, false, true, true));
+
+        // Each successful cast starts the cooldown and grants one mastery point.
+        SkillInstanceCompat.setCooldownForInstance(instance, cooldown);
+        instance.addMasteryPoint(entity);
 
         level.playSound(null, player.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 1.0f, 1.0f);
 
